The PK publisher has code that collects captured microphone audio, but a caller has no way to switch it on or get the audio out, so the local voice of a PK session cannot be kept for review or sharing. Offer startRecording and stopRecording. The caller gives a size limit in bytes and receives the audio in one piece, with its sample rate and channel count, when it stops the recording or the limit is reached. Refuse a start that cannot work. Stopping the PK still discards an unfinished recording. Sessions that never record behave as today.

The capture callback already has a recording branch. When recording is true it keeps the first audioData array, and every later array is joined on through mergeAudio. The field is a plain private boolean, so it begins as false, and the assignment in stopPk only sets it to false again. I find nothing public that turns it on, and audioBuffer is private too. The collecting code is therefore half a feature: there is storage, but no way in and no way out.

The missing part is a small public surface. A caller needs to start, to stop, and to receive bytes it can interpret. Raw audio without its sample rate and channel count is useless, and the capture callback is given both values but ignores them today. I want them to travel together with the bytes, so that nobody has to guess the format from publish settings.

For delivery I prefer a callback to a return value from stopRecording. A recording can end in two ways, by the caller's decision or by reaching the size limit, and the second happens inside a capture callback when the caller is not asking for anything. With a return value the caller would have to poll to learn that the limit was hit. With one callback both endings look the same, and stopRecording can be the single place that finishes a recording.

A limit is needed because the audio lives in memory and a PK can go on for a long time. I express it in bytes rather than seconds. Converting seconds to bytes requires the sample width, and the callback signature gives a sample rate, a channel count and a number of samples, but no statement of the width. It is probably 16 bit, but I do not want to build an assumption like that into the limit when the caller can choose a byte count.

Cutting a chunk to fill the limit exactly could split a sample in the middle. So I keep only whole capture chunks: if the next one does not fit, the recording ends without it. The comparison is dataLen against maxRecordBytes minus the current size, which also avoids an integer overflow that adding the two sizes could cause with a very large limit.

Take a limit of 10000 and chunks of 3200 bytes. If recording were on under the present lines, the buffer would go 3200, 6400, 9600, 12800 and keep growing, with nobody able to read it. Under the new lines the first three chunks are kept, the fourth finds only 400 bytes of room, and the caller receives 9600 bytes. With a limit of exactly 6400, two chunks are kept and the third triggers the delivery of 6400 bytes, so the result arrives one chunk after the limit is filled, which is harmless.

The way the buffer grows also has to change before it is switched on. mergeAudio allocates a new array and copies everything collected so far on each call. For 100 chunks of 3200 bytes that is 16,156,800 bytes copied to hold 320,000 bytes of audio. It also returns only the tail if an Exception occurs, which silently loses the earlier audio. A ByteArrayOutputStream grows in larger steps and has neither problem, so mergeAudio has no reason to stay; it sits in a private inner class, so nothing outside can depend on it.

There are two quieter faults in the present branch. It stores the first audioData array by reference, so if the SDK reuses that array the beginning of the recording would be overwritten. It also ignores dataLen and takes the full array length. Writing dataLen bytes into the stream copies the data and keeps only the valid part. I take dataLen to be the count of valid bytes, as its name says; it is worth confirming on a device.

Capture callbacks probably arrive on a thread owned by the SDK, while start, stop and stopPk come from the caller's thread. Without protection, stopPk could set audioBuffer to null between the check of recording and the write. I guard the recording state with one lock, taken in startRecording, stopRecording, the capture callback and the cleanup in stopPk. The callback calls stopRecording while it holds that lock, which is fine because Java monitors are reentrant.

The result must not be delivered on the capture thread or under the lock, so it is posted to a handler. retryHandler is the wrong choice: stopPk clears everything pending on it, and scheduleRetry does the same, so a result could vanish when playback is retried. checkHandler belongs to the same object and so probably runs on the same constructing thread; its cleanup, as far as I know, only removes its own check task. A result posted by stopRecording should therefore still arrive when stopPk is called right afterwards.

stopPk already drops the collected audio, and I keep that meaning: an unfinished recording is discarded and its callback is not called. A caller that wants the audio calls stopRecording first. Delivering from stopPk would be friendlier in one sense, but it would start new work for a listener during teardown, which the existing comments there try to avoid.

startRecording returns false when the publisher is stopped, when a recording is already running, when the limit is not positive, or when there is no callback to deliver to. Refusing a second start protects the first caller's audio from being thrown away. If the recording ends before any chunk arrives, the caller gets an empty array with both format values 0. If the very first chunk is larger than the limit, the array is also empty, but the format is filled in because it is stored before the size check.

The living view builds this class with a renderer and itself as listener, then calls setPublishParams, startPk and stopPk. None of these signatures change, and with no recording started the capture callback returns at once, just as it skips its branch today. The comments that describe the buffer as growing by concatenation have to be rewritten, and the class description should mention the recording.

A test should drive the capture callback with 3200 byte chunks and pin the 9600 byte result for a limit of 10000, including the order of the bytes and the reported sample rate and channel count. It should reuse and overwrite the input array between calls to prove the data is copied, and pass a dataLen shorter than the array. Further cases are a second start being refused, stopRecording with nothing running staying silent, stopPk discarding an open recording, and a result surviving when stopRecording is followed directly by stopPk.

@@ -6,7 +6,8 @@
  * retries playback every 3 seconds until the player callback reports success, and gives up with
  * -106 after five retries. After stopPk sets the stopped flag and tears down callbacks,
  * publishing, playback, rendering and sound-level monitoring, late room updates and pending
- * retries do nothing.
+ * retries do nothing. On request it also keeps the captured microphone audio, up to a size chosen
+ * by the caller, and hands it over in one piece.
  */
 package com.media.zego.publish2;
 
@@ -39,6 +40,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,15 +61,25 @@
     private String userId;
     private String cdnTarget;
 
+    // Switched by startRecording and stopRecording, cleared by stopPk; guarded by recordLock.
     private boolean recording;
     private boolean isPlaying;
     private boolean stopped;
     private String peerStreamId = "";
     /**
-     * Accumulates captured audio while recording is true. Each callback grows it by concatenation,
+     * Guards the recording state, because capture callbacks may arrive on another thread than the
+     * one that starts and stops a recording.
+     */
+    private final Object recordLock = new Object();
+    /**
+     * Accumulates captured audio while recording is true. stopRecording hands its content over,
      * and stopPk drops it.
      */
-    private byte[] audioBuffer;
+    private ByteArrayOutputStream audioBuffer;
+    private int maxRecordBytes;
+    private int recordSampleRate;
+    private int recordChannels;
+    private RecordingCallback recordingCallback;
     /**
      * The no-argument Handler binds to the Looper of the constructing thread. Retries therefore
      * run there, and the object must be built on a thread with a Looper.
@@ -240,6 +252,48 @@
         this.publishCallback.publishStart(-106);
     }
 
+    /**
+     * Starts keeping the captured microphone audio. Whole capture chunks are kept until the next
+     * one would exceed maxBytes or stopRecording is called; then the callback gets the audio.
+     * Returns false, and never uses the callback, when the PK is stopped, when a recording is
+     * already running, when maxBytes is not positive or when there is no callback.
+     */
+    public boolean startRecording(int maxBytes, RecordingCallback callback) {
+        synchronized (this.recordLock) {
+            if (this.stopped || this.recording || maxBytes <= 0 || callback == null) {
+                return false;
+            }
+            this.audioBuffer = new ByteArrayOutputStream();
+            this.maxRecordBytes = maxBytes;
+            this.recordSampleRate = 0;
+            this.recordChannels = 0;
+            this.recordingCallback = callback;
+            this.recording = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the running recording and hands over what was kept; without one it does nothing. Call
+     * it before stopPk to keep the audio, since stopPk discards an unfinished recording.
+     */
+    public void stopRecording() {
+        synchronized (this.recordLock) {
+            if (!this.recording) {
+                return;
+            }
+            final RecordingCallback callback = this.recordingCallback;
+            final byte[] audio = this.audioBuffer.toByteArray();
+            final int sampleRate = this.recordSampleRate;
+            final int channelCount = this.recordChannels;
+            this.recording = false;
+            this.audioBuffer = null;
+            this.recordingCallback = null;
+            // Not posted to retryHandler: scheduleRetry and stopPk clear everything pending there.
+            this.checkHandler.post(() -> callback.onRecordingFinished(audio, sampleRate, channelCount));
+        }
+    }
+
     public void stopPk() {
         // Set first so room updates and pending retries that arrive during teardown return early.
         this.stopped = true;
@@ -258,8 +312,11 @@
         this.renderer.disable();
         ZegoSoundLevelMonitor.getInstance().setCallback(null);
         ZegoSoundLevelMonitor.getInstance().stop();
-        this.recording = false;
-        this.audioBuffer = null;
+        synchronized (this.recordLock) {
+            this.recording = false;
+            this.audioBuffer = null;
+            this.recordingCallback = null;
+        }
 
         ZegoExternalVideoRender.setVideoRenderType(VideoRenderType.VIDEO_RENDER_TYPE_NONE);
         ZegoExternalVideoRender.setVideoRenderCallback(null);
@@ -491,33 +548,35 @@
         }
     }
 
+    /**
+     * Receives the result of a recording begun with startRecording.
+     */
+    public interface RecordingCallback {
+
+        /**
+         * Called once per finished recording, on the thread that constructed the publisher. If no
+         * audio was captured, audio is empty and sampleRate and channelCount are 0.
+         */
+        void onRecordingFinished(byte[] audio, int sampleRate, int channelCount);
+    }
+
     //音频数据获取
     private class AudioRecordListener implements IZegoAudioRecordCallback2 {
 
         @Override
         public void onAudioRecordCallback(byte[] audioData, int dataLen, int sampleRate, int channelCount, int numberOfSamples) {
-            if (recording) {
-                if (audioBuffer == null) {
-                    audioBuffer = audioData;
-                } else {
-                    audioBuffer = mergeAudio(audioBuffer, audioData);
+            synchronized (recordLock) {
+                if (!recording) {
+                    return;
                 }
-            }
-        }
-
-        /**
-         * Returns a new array of head followed by tail, so 3200 plus 3200 bytes gives 6400. If
-         * allocation or copying throws an Exception, only tail is returned and the accumulated
-         * audio is lost.
-         */
-        public byte[] mergeAudio(byte[] head, byte[] tail) {
-            try {
-                byte[] merged = new byte[head.length + tail.length];
-                System.arraycopy(head, 0, merged, 0, head.length);
-                System.arraycopy(tail, 0, merged, head.length, tail.length);
-                return merged;
-            } catch (Exception e) {
-                return tail;
+                recordSampleRate = sampleRate;
+                recordChannels = channelCount;
+                // A chunk that does not fit ends the recording; cutting it could split a sample.
+                if (dataLen > maxRecordBytes - audioBuffer.size()) {
+                    stopRecording();
+                    return;
+                }
+                audioBuffer.write(audioData, 0, dataLen);
             }
         }
     }
